The sleep algorithm base class gives every stager a three-slot `recentValues` array, but nothing else. The size is fixed at three. No record is kept of how many slots hold real data, so averages taken early in a night count the empty zero slots. Each subclass also has to shift and clear the array by hand. Stagers should be able to choose the window length when they are built, while the current three stays the default. They should also get shared, correct handling of the recent-value window: adding a value, knowing when it is full, and summing, averaging, taking the maximum and clearing it.

The base class holds shared tuning constants, a group of protected counters and the abstract steps a stager implements: `feedData`, `processSample`, `updateState`, `handleEpoch`, `finalizeSleep`, `buildResults`, and the two reset hooks. One of the shared fields is `protected int[] recentValues = new int[3];`. It is the only piece of shared state that looks like a window over recent samples rather than a plain counter. Yet the class offers nothing to operate on it.

There are two gaps. First, the length is a literal 3 inside the field initialiser. A stager that wants a longer or shorter look-back has to throw the array away and allocate its own. Second, the array cannot tell a zero that was measured from a zero that was never written. Right after a reset every slot is 0. Any code that sums or averages all slots while the window is still filling pulls the result towards zero.

Take a concrete case. After one sample of value 4, a naive average over the whole three-slot array gives (0 + 0 + 4) / 3 = 1. The true mean of the data seen so far is 4. Only once three samples have come in does the whole-array view match the data. At the start of every night, and after every reset, it is skewed low.

I want to fix both gaps in the base class, because the window belongs to the base class. The one known subclass, `SleepStager`, already relies on the base for its counters, so shared window logic fits here. Putting it into that one subclass would leave every future stager to repeat it.

For the length, I add a protected constructor that takes the window size, and a no-argument constructor that delegates with a new `DEFAULT_RECENT_WINDOW` of 3. `SleepStager` declares `extends SleepAlgorithmBase` and passes nothing up, so it goes through the implicit `super()`. It still gets a three-element `recentValues`, exactly as today. The field keeps its name, type and protected access. Any subclass code that indexes it directly keeps compiling and sees the same length.

A size below 1 makes no sense for a window, so that constructor throws `IllegalArgumentException` and names the bad value. Failing at construction is better than failing later with an odd index error inside the shift.

I considered the alternative the code already hints at: leave the array at three and have each stager reallocate `recentValues` in its own `resetState`. That scatters the size across subclasses, and it does nothing about the fill problem. A constructor argument fixes the size once per instance. The helpers can then trust `recentValues.length`.

For the fill problem, I add a `recentValueCount` field next to the array, plus a small set of helpers.

`pushRecentValue` shifts the array left by one with `System.arraycopy`, writes the new value into the last slot, and raises the count until it reaches the length. The newest value therefore always sits at the highest index. The filled part is always the tail, from `length - recentValueCount` to the end.

`recentSum`, `recentAverage` and `recentMax` look only at that tail. `recentAverage` returns 0 when nothing has been pushed, so it never divides by zero. `recentMax` returns 0 in the same case, matching the value a fresh array holds today. `isRecentWindowFull` and `getRecentWindowSize` let a stager wait for a full window before it decides. `clearRecentValues` fills the array with zeros through `Arrays.fill` and sets the count back to zero, which needs the `java.util.Arrays` import.

With these helpers, the earlier example changes. After pushing 4, `recentAverage` gives 4 / 1 = 4, not 1. Pushing 4, 7, 9 and then 2 into a three-slot window leaves the array as [7, 9, 2] and the count at 3. The sum is 18, the average 6 and the maximum 9. The oldest value, 4, has been dropped.

`recentAverage` uses integer division, like every other numeric value in this class, which is all `int`. For negative inputs it truncates toward zero. I document that the result is truncated, not rounded.

One subtlety needs handling. The count is only right if values go in through `pushRecentValue`. A subclass that writes `recentValues[i]` by hand bypasses it, and the tail-based helpers would then ignore those writes. I state this in the helpers' documentation rather than trying to detect it, because detecting it is not possible with a plain array.

The reset path needs the same care. `resetState` is abstract and each subclass implements it. I add documentation saying that an implementation which uses the window should call `clearRecentValues`. I do not turn `resetState` into a concrete method, because that would change the contract for existing subclasses. `SleepStager` probably resets its own fields there already. Whether it also touches `recentValues` still has to be checked before it adopts the helpers. Until then its behaviour is unchanged, because nothing calls the new methods yet.

Construction order is safe. The base constructor allocates `recentValues` before any subclass field initialiser or constructor body runs. A subclass that calls `resetState()` from its constructor, as `SleepStager` appears to do, still finds the array in place.

A unit test should pin down several cases.
- A default-constructed stager has a window of size 3.
- The sized constructor rejects 0 and negative sizes.
- Right after construction, the average and maximum are 0 and the window is not full.
- After pushing only 4, the average is 4.
- After pushing 4, 7, 9 and 2, the array is [7, 9, 2], the sum 18, the average 6, the maximum 9, and the window is full.
- A window of size 1 keeps only the latest value, since `arraycopy` with a length of zero is a no-op.
- After `clearRecentValues`, the count and every slot are back to zero.

@@ -4,6 +4,7 @@
 import com.caltevan.bsbandlib.sleepalgo.AlgoVersion;
 import com.caltevan.bsbandlib.sleepalgo.SleepState;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings({"rawtypes"})
@@ -85,13 +86,16 @@
     public static final int ALGO_PARAM_77 = 27;
     public static final int ALGO_PARAM_8 = 3;
     public static final int ALGO_PARAM_9 = 10;
+    /** Number of samples kept in {@link #recentValues} unless a stager asks for another size. */
+    public static final int DEFAULT_RECENT_WINDOW = 3;
     protected int deepSleepCounter = 0;
     protected int epochCounter;
     protected int gotoSleepCounter = 0;
     protected int idleCounter = 0;
     protected int lightSleepCounter = 0;
     protected int motionCounter = 0;
-    protected int[] recentValues = new int[3];
+    protected int[] recentValues;
+    protected int recentValueCount = 0;
     protected int sampleCount = 0;
     protected boolean sleepStarted = false;
     protected List<SleepStateRecord> sleepStates;
@@ -100,6 +104,20 @@
     protected int windowCounter = 0;
     protected int wakeupCounter = 0;
 
+    protected SleepAlgorithmBase() {
+        this(DEFAULT_RECENT_WINDOW);
+    }
+
+    /**
+     * @param recentWindowSize number of recent samples kept in {@link #recentValues}; must be at least 1
+     */
+    protected SleepAlgorithmBase(int recentWindowSize) {
+        if (recentWindowSize < 1) {
+            throw new IllegalArgumentException("recentWindowSize must be at least 1: " + recentWindowSize);
+        }
+        recentValues = new int[recentWindowSize];
+    }
+
     
     abstract List buildResults(AlgoVersion version);
 
@@ -107,6 +125,10 @@
 
     abstract String getAlgoName(AlgoVersion version);
 
+    /**
+     * Resets the stager for a new night. Implementations that use the recent-value
+     * window should call {@link #clearRecentValues()} here.
+     */
     protected abstract void resetState();
 
     protected abstract void handleEpoch(int sampleIndex, AlgoVersion version);
@@ -119,5 +141,63 @@
 
     protected abstract void updateState(int sampleIndex, AlgoVersion version);
 
+    /**
+     * Shifts {@code value} into the recent-value window, dropping the oldest entry once
+     * the window is full. The newest value is always stored at the last index. The
+     * window helpers below only see values added through this method.
+     */
+    protected void pushRecentValue(int value) {
+        int size = recentValues.length;
+        System.arraycopy(recentValues, 1, recentValues, 0, size - 1);
+        recentValues[size - 1] = value;
+        if (recentValueCount < size) {
+            recentValueCount++;
+        }
+    }
+
+    protected int getRecentWindowSize() {
+        return recentValues.length;
+    }
+
+    protected boolean isRecentWindowFull() {
+        return recentValueCount >= recentValues.length;
+    }
+
+    /** Sum of the values pushed so far, ignoring slots that were never filled. */
+    protected int recentSum() {
+        int sum = 0;
+        for (int i = recentValues.length - recentValueCount; i < recentValues.length; i++) {
+            sum += recentValues[i];
+        }
+        return sum;
+    }
+
+    /** Truncated average of the values pushed so far, or 0 if the window is empty. */
+    protected int recentAverage() {
+        if (recentValueCount == 0) {
+            return 0;
+        }
+        return recentSum() / recentValueCount;
+    }
+
+    /** Largest value pushed so far, or 0 if the window is empty. */
+    protected int recentMax() {
+        if (recentValueCount == 0) {
+            return 0;
+        }
+        int max = Integer.MIN_VALUE;
+        for (int i = recentValues.length - recentValueCount; i < recentValues.length; i++) {
+            if (recentValues[i] > max) {
+                max = recentValues[i];
+            }
+        }
+        return max;
+    }
+
+    protected void clearRecentValues() {
+        Arrays.fill(recentValues, 0);
+        recentValueCount = 0;
+    }
+
 
 }
